When an export row for a database match does not line up with its header list, nothing says why. A column index past the end of the headers, a row built before the headers were set, or a decrypt flag that differs from the one used for the headers all fail later, or silently, with no table or count in sight. Mismatches should be reported with enough context to trace them. Current behaviour and exceptions should stay the same.

The constructor takes the header list from the thread slot, or from the static field if the slot is empty. It then builds the values on the assumption that they match that list position by position. Three things can break that assumption. First, if setHeaders never ran on any thread, `rowHeaders` is null, and the first use, `rowHeaders.get(s.getColNum())`, throws a bare NullPointerException. Second, if `getColNum` falls outside the framed list, the same call throws an IndexOutOfBoundsException that names only an index and a length, not the table. Third, the header list and the values can differ in count. That happens when the decrypt flag differs from the one given to setHeaders, or when `getRowval` returns a different number of cells than there were caller headers. The file's own comment warns that the values then fall out of step by one, yet nothing reports it when it happens.

I want diagnostics, not new behaviour. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than assume a facade is on the classpath. I add a static logger. Right after `rowHeaders` is chosen, I log SEVERE when it is null, or when the column index is negative or not below its size. Each message includes the table's full name, and the out-of-range message also gives the header count. I still let the original `get` call throw as it does today, so callers see the same exceptions. After the values are complete, I compare `vals.size()` with `rowHeaders.size()` and log a WARNING with the table, both counts and the decrypt flag. At that point `rowHeaders` cannot be null, because the earlier `get` would already have thrown.

I considered throwing a descriptive exception instead of logging. That would change the exception types callers get, and it would turn the harmless case of fewer values than headers into a failure. I also considered putting the count check in toJson. But fieldNames and fieldValues can be misaligned too, and the constructor is where the decrypt flag and the row are both known.

Here is an example. Caller headers are ["id","name"] and decrypt is false. The framed list has seven entries: Table, id, name, Matching Column, Pattern Name, Confidence, Classification Labels. A row with two cells and colNum 1 gives "id" and seven values, so nothing is logged, as before. If colNum is 7, today it throws an IndexOutOfBoundsException with no context. With the change, a SEVERE line first says index 7 for that table is outside the 7 export headers, and then the same exception follows. If setHeaders ran with decrypt true but the row is built with false, there are eight headers and seven values. Today that passes silently and fieldNames carries an extra "Match Text". With the change, a warning reports 7 values against 8 headers with decrypt=false.

A test should attach a handler to the logger and check three things. Aligned rows log nothing. A flag mismatch produces exactly one warning. An out-of-range colNum logs SEVERE and still throws IndexOutOfBoundsException.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +29,8 @@
  * set on the building thread when the instance was built.
  */
 public class DBExportData implements IExportData {
+
+    private static final Logger LOG = Logger.getLogger(DBExportData.class.getName());
 
     private final List<String> vals = new ArrayList<>();
     private static List<String> headers = null;
@@ -57,6 +61,13 @@
     public DBExportData(DatabaseResultStored s, boolean decrypt, ClassificationLabelStore labelStore) {
         List<String> localHeaders = threadHeaders.get();
         rowHeaders = localHeaders != null ? localHeaders : headers;
+        // Report misuse with row context; the lookups below still fail exactly as before.
+        if (rowHeaders == null) {
+            LOG.log(Level.SEVERE, "Export row for table {0} built before setHeaders was called", s.getTableFullName());
+        } else if (s.getColNum() < 0 || s.getColNum() >= rowHeaders.size()) {
+            LOG.log(Level.SEVERE, "Matching column index {0} for table {1} is outside the {2} export headers",
+                    new Object[]{s.getColNum(), s.getTableFullName(), rowHeaders.size()});
+        }
         vals.add(s.getTableFullName());
         vals.addAll(s.getRowval());
         // getColNum is used directly as an index into the framed list, where index 0 is Table, so
@@ -71,6 +82,10 @@
         if (decrypt) {
             String decrypted = ResultEncryptorCache.getInstance().getEncryptorForDeviceId(s.getDeviceId()).dec(s.getMatchingText());
             vals.add(decrypted);
+        }
+        if (vals.size() != rowHeaders.size()) {
+            LOG.log(Level.WARNING, "Export row for table {0} has {1} values but {2} headers (decrypt={3}); values and header names are out of step",
+                    new Object[]{s.getTableFullName(), vals.size(), rowHeaders.size(), decrypt});
         }
 
     }
